Tapping the join button for the waiting list sends a join request even when the list no longer applies: a seat has come free, the player already sits, or the table is a tournament one. The panel is hidden in those cases, but a tap on a panel drawn earlier still goes through. Such a tap should send nothing and make the outdated panel disappear. Valid joins must work as before.

The rule for when the waiting list is on offer exists only in update(). It hides the panel if getTotalEmptySeats() is not 0, if getUserSeatId() is above 0, or if isTourney() is true. onJoinWaitingList() checks something else: it stops only for a missing user or one who is already on the list. Every other call sends JOIN_WAITING_LIST, whatever the seats look like. The drawing and the action therefore disagree as soon as the seats change after the last draw.

That gap can open because the panel is a snapshot. The fragment calls update() with a list from a response, or again with the list already held, and between two such calls the button stays as it was drawn. The seat arrangement probably moves on as players leave or sit down, though whether each of those events is followed by a redraw still has to be checked. The join method should not depend on it, since it can read the same state itself at the moment of the tap.

Take a full table with no empty seats, the player unseated and not queued. The panel shows the join button. One player then leaves, so getTotalEmptySeats() gives 1, and the user taps before a redraw. Under the present lines neither early return applies, so the request goes out for a table with a free seat. Under the new lines the shared condition is false, the panel is hidden and nothing is sent. If the count is still 0 at the tap, with getUserSeatId() at 0 and no tournament, the condition holds and the same TableRequest is sent as today.

I move the condition into one private method and ask it from both places. Repeating the three checks in the join method would be shorter to write, but the two copies could drift apart, which is the very fault being mended. Disabling the button in update() would not help either, because the trouble is precisely that update() has not run yet. For a refused tap I hide the panel directly instead of running the whole of update(): the condition that has just failed is exactly the one under which update() hides it, so the outcome is the same. Returning silently would leave a dead button on the screen.

The check for a missing or queued user stays first, so those calls still return without touching the panel. update() evaluates the same three conditions in the same order, so what it shows does not change. The header comment says that joining only sends a request, which stops being true, so it needs new wording. A test should pin down four taps by an unqueued user: a full table sends one request, while a free seat, a seated player and a tournament table each send none and hide the panel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's waiting list of player ids for a full table and draws its panel: the player's
  * place when queued, otherwise the list's size and a join button. update() reads the seat
- * arrangement, so that must already hold the current seats. Joining only sends a request and does
- * not change the list itself.
+ * arrangement, so that must already hold the current seats. Joining reads the same state at the
+ * moment of the tap: it sends a request while the list still applies and otherwise only hides the
+ * panel. It does not change the list itself.
  */
 package in.glg.poker.models;
 
@@ -33,10 +34,8 @@
         if (list != null)
             waitingList.addAll(list);
         View panel = gameFragment.controls.getWaitingList();
-        boolean full = gameFragment.seatArrangement.getTotalEmptySeats() == 0;
-        // The panel is hidden when a seat is free, when the player already sits, or at a
-        // tournament table; the list itself is still kept.
-        if (!full || gameFragment.seatArrangement.getUserSeatId() > 0 || gameFragment.isTourney()) {
+        // The list itself is kept even while its panel is hidden.
+        if (!isWaitingOffered()) {
             gameFragment.goneView(panel);
             return;
         }
@@ -71,10 +70,25 @@
         return getPosition() > 0;
     }
 
+    /**
+     * Whether waiting makes sense right now: not when a seat is free, when the player already
+     * sits, or at a tournament table.
+     */
+    private boolean isWaitingOffered() {
+        boolean full = gameFragment.seatArrangement.getTotalEmptySeats() == 0;
+        return full && gameFragment.seatArrangement.getUserSeatId() <= 0 && !gameFragment.isTourney();
+    }
+
+    /** Asks the server for a place in the list, or hides the panel when it no longer applies. */
     public void onJoinWaitingList() {
         PlayerData user = PokerApplication.getInstance().getUserData();
         if (user == null || isCurrentUserOnWaitingList())
             return;
+        // The seats may have changed since the panel was drawn, so its button can be out of date.
+        if (!isWaitingOffered()) {
+            gameFragment.goneView(gameFragment.controls.getWaitingList());
+            return;
+        }
         gameFragment.messageProcessor.send(new TableRequest("JOIN_WAITING_LIST", gameFragment.getTableId(), user.getPlayerId()));
     }
 }
